ConfigScreen works out the change state of `config` and `modifier` with two hand-copied if/else ladders that differ only in masks, shifts and which comparison they ask the composer for. The remembered FocusRequester and MutableState slots also repeat the same "create once, store, reuse" steps. The modifier parameter is copied into an extra local just so the recompose block can reach it. A new parameter or remembered value would mean copying these blocks again, with the masks easy to get wrong. The screen should keep behaving exactly as today, with each of these rules stated once.

Today the entry point builds its change mask in two near-identical stretches. For `config` it checks bit 1 of `i2`. If that bit is set it ORs 6 into `i`. Otherwise, when `i & 6` is zero, it asks `composerImpl.changedInstance(config)` and ORs 4 or 2. For `modifier` the same shape repeats with bit 2 of `i2`, mask 48, `composerImpl.changed(modifier)` and the values 32 or 16. The second block is the first one shifted left by three bits. An intermediate `i3` exists only to carry the result from one block to the next.

I want a single helper that computes one parameter's slot flags. It takes the composer, the value, whether to compare by instance, `i`, `i2`, the default bit and a shift. The slot mask is `6 << shift`. If the default bit is set in `i2`, it returns the whole mask. If the caller already filled the slot in `i`, it returns 0. Otherwise it asks the composer and returns `(changed ? 4 : 2) << shift`. With shift 0 that gives 6, 4 and 2. With shift 3 it gives 48, 32 and 16, exactly the constants in the present lines. `i4` then becomes `i` ORed with the config flags and the modifier flags, and `i3` goes away.

One detail matters most here. The comparison calls on the composer are not pure: each one consumes a comparison slot. So the helper must call the composer only in the case where the present code does. That is why it returns early for the defaulted and already-supplied cases. I also evaluate the two calls left to right inside one expression, which keeps config compared before modifier, as it is now.

I choose a boolean to select `changedInstance` versus `changed` rather than passing in a precomputed "changed" result. Precomputing would force the composer call even when the slot is defaulted or supplied. That would shift the slot table and break skipping. A boolean keeps the call lazy and keeps the helper a plain static method in the file's style.

Some values, first under the present lines. With `i = 0`, `i2 = 0`, an unchanged config and a changed modifier, `i3` is 2 and `i4` is 2 | 32 = 34. Under the new lines the config flags are 2 and the modifier flags are 4 << 3 = 32, so `i4` is again 34. Then 34 & 19 = 2, which is not 18, so the body runs in both versions.

With `i2 = 3`, both versions give 6 | 48 = 54, and neither asks the composer anything. With `i = 6` and `i2 = 0`, the present code leaves `i3` at 6 without calling `changedInstance`. The helper returns 0 for config in that case, so `i4` keeps the 6 from `i`, also without the call. These three cases are what a test should pin down. It should record which comparison calls reach the composer and which `i4` results, and thus which skip decisions, come out of them.

The remembered values show the second duplication. The FocusRequester slot and the MutableState slot both fetch a remembered value. Both replace it when it equals the Empty sentinel, or for the state when `composerImpl.changed(null)` reports a change. Both store the replacement with `updateRememberedValue`. I fold that into a helper that takes the fetched value, an extra invalidation flag and a `java.util.function.Supplier` for the new instance. It compares against `Composer.Companion.getEmpty()`, the same sentinel the body already reads into `empty`.

The focus slot passes `false` for invalidation because today it only checks for Empty. The state slot passes the result of `changed(null)`. I keep the order of calls there unchanged: `changed(null)` is evaluated before `rememberedValue()`, as it is now, so the slot sequence is identical. The Supplier needs a new import.

I leave the interaction-source line alone. It delegates creation to `OnboardingFlowHandlers.remember` without calling `updateRememberedValue` itself. That function probably stores the value on its own. Forcing it through the helper would risk storing twice, so it keeps using the local `empty`. The replace-group markers with their keys stay exactly where they are.

The last awkwardness is `modifier3`. `modifier` is never reassigned in the method, so marking the parameter `final`, like `config`, lets the local `RecomposeBlock` capture it directly. The copy and the comment explaining it can go, and the re-invocation passes `modifier`. Adding `final` to a parameter changes nothing for callers: the signature, name and argument order stay as they are. The header comment still holds, because the block still calls ConfigScreen again with the same config, modifier and `i2`.

The comments beside the mask code need care. The explanation of masks 6 and 48 moves to one place next to the new expression and to the helper itself. The comment on mask 19 and 18 stays correct as written, because `i4` keeps its name and its values. After this, nothing observable changes: the same groups are opened, the same composer comparisons run in the same order and cases, and the same skip decision follows. Only the repeated logic is gone.

@@ -18,30 +18,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Supplier;
 public final class ConfigScreenKt {
-    public static final void ConfigScreen(final DuxtonEnterAmountConfig config, androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
-        int i3;
+    public static final void ConfigScreen(final DuxtonEnterAmountConfig config, final androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(config, "config");
         final ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(927464166);
-        // With bit 1 of i2 set, config's two-bit slot (mask 6) is set outright instead of being
-        // checked.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i;
-            if ((i & 6) == 0) {
-                // Within config's slot, 4 marks a changed instance and 2 an unchanged one.
-                i3 |= composerImpl.changedInstance(config) ? 4 : 2;
-            }
-        }
-        int i4 = i3;
-        // The modifier slot uses mask 48: 48 when bit 2 of i2 is set, otherwise 32 if the modifier
-        // changed or 16 if it did not.
-        if ((i2 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i & 48) == 0) {
-            i4 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        // config owns the two-bit slot under mask 6 and is compared by instance; modifier owns
+        // the slot under mask 48 and is compared with changed(). Bits 1 and 2 of i2 mark them as
+        // defaulted, which sets the whole slot instead of asking the composer.
+        int i4 = i
+                | parameterFlags(composerImpl, config, true, i, i2, 1, 0)
+                | parameterFlags(composerImpl, modifier, false, i, i2, 2, 3);
         // Mask 19 tests the force bit plus the low bit of each slot, and 18 means nothing is
         // forced or changed. For example, with i=0, i2=0 and both parameters unchanged, i4 = 2|16
         // = 18, so the body is skipped; a changed config gives i4 = 20, and 20 & 19 = 16, so the
@@ -54,24 +41,14 @@
             // The Empty sentinel marks a slot that has not been filled, so
             // OnboardingFlowHandlers.remember runs only then.
             androidx.compose.foundation.interaction.MutableInteractionSource onboardingFlowHandler = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? OnboardingFlowHandlers.remember(composerImpl) : remembered);
-            Object focusValue = ColorSpaceTransform.rememberValue(composerImpl, false, -626184682);
-            if (focusValue == empty) {
-                // The FocusRequester is created once and stored, so later compositions reuse the
-                // same instance.
-                focusValue = new FocusRequester();
-                composerImpl.updateRememberedValue(focusValue);
-            }
-            final FocusRequester focusRequester = (FocusRequester) focusValue;
+            // The FocusRequester is created once and stored, so later compositions reuse the
+            // same instance.
+            final FocusRequester focusRequester = (FocusRequester) rememberOrCreate(composerImpl, ColorSpaceTransform.rememberValue(composerImpl, false, -626184682), false, () -> new FocusRequester());
             composerImpl.endReplaceGroup();
             androidx.compose.ui.focus.FocusManager sheetController = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
             composerImpl.startReplaceGroup(-626181422);
             boolean changed = composerImpl.changed(null);
-            Object stateValue = composerImpl.rememberedValue();
-            if (changed || stateValue == empty) {
-                stateValue = StateHelper.createState(ButtonVariant.Default == null);
-                composerImpl.updateRememberedValue(stateValue);
-            }
-            final MutableState state = (MutableState) stateValue;
+            final MutableState state = (MutableState) rememberOrCreate(composerImpl, composerImpl.rememberedValue(), changed, () -> StateHelper.createState(ButtonVariant.Default == null));
             composerImpl.endReplaceGroup();
             throw null;
         }
@@ -79,8 +56,6 @@
         composerImpl.skipToGroupEnd();
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // modifier is copied into a final local so that the recompose block can capture it.
-            final androidx.compose.ui.Modifier modifier3 = modifier;
             // Re-runs this composable when the scope is invalidated
             final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
@@ -94,11 +69,37 @@
                     // ORing in bit 1 forces the re-run not to skip, while i2 goes through
                     // unchanged so the same parameters stay defaulted.
                     int scopeIndex = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    ConfigScreenKt.ConfigScreen(config, modifier3, composer2, scopeIndex, i2);
+                    ConfigScreenKt.ConfigScreen(config, modifier, composer2, scopeIndex, i2);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateScope(new RecomposeBlock());
         }
     }
+
+    // Flags for one parameter's slot, shifted into place: the whole slot when the i2 bit marks
+    // the parameter as defaulted, nothing when the caller already filled the slot in i, and
+    // otherwise 4 for a changed value or 2 for an unchanged one. The composer is asked only in
+    // the last case, so its comparison slots are consumed exactly as before.
+    private static int parameterFlags(ComposerImpl composerImpl, Object value, boolean byInstance, int i, int i2, int defaultBit, int shift) {
+        int slotMask = 6 << shift;
+        if ((i2 & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((i & slotMask) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Returns the remembered value, or creates and stores a new one when the slot still holds
+    // the Empty sentinel or the caller reports it as invalid.
+    private static Object rememberOrCreate(ComposerImpl composerImpl, Object value, boolean invalid, Supplier<Object> factory) {
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
